The withdrawal reply carries its three amounts (the withdrawal amount, the fee and the amount actually credited) only as whole fen. Every caller that shows or reconciles them in yuan has to divide by 100 itself, and it is easy to get wrong: floating point, lost decimals, or a missing amount turning into zero. Please give the response a way to read each of the three amounts in yuan, exact to two decimal places. An amount the platform did not send should stay absent rather than become zero. The raw fen values, the serialized shape and equality must stay exactly as they are.

Today the response is a flat holder. `txAmt`, `fee` and `oriTxAmt` are boxed `Long` fields whose comments say the unit is fen (单位分), and the getters hand them back untouched. The header comment is explicit that values are read with no validation or conversion. That is fine for the wire format, but it leaves every consumer of a withdrawal result to do the fen-to-yuan step on its own.

That step is where mistakes creep in. Dividing a `Long` by 100 in integer arithmetic drops the cents. Dividing by 100.0 goes through `double`, which cannot represent most two-decimal values exactly. Unboxing a missing amount into a primitive throws, as the comment on `getTxAmt` already warns. A hand-written null check often substitutes zero, and a fee of zero means something different from a fee the platform did not report. Because the unit is a fact of this response, the conversion belongs beside the fields.

I want one exact conversion, written once, applied to the three amounts. `BigDecimal.valueOf(long unscaledVal, int scale)` does this precisely: the fen count is the unscaled value and the scale is 2. 12345 fen becomes 123.45, 100 becomes 1.00, 5 becomes 0.05 and -5 becomes -0.05. Nothing is rounded and no floating point is involved. Any `Long` is safe, because the unscaled value is taken as is and no overflow can happen. I will keep the scale in a private static constant so the "two decimals because a fen is a hundredth of a yuan" reasoning sits in one place. I will put the conversion itself in a private static helper that returns null for null.

Naming is the choice that needs the most care. The obvious names would be bean-style getters such as `getTxAmtYuan`. This class is the response type registered for the withdraw API, so it is probably populated and possibly re-serialized by a JSON library that discovers properties through `get` prefixes. A bean-style getter would add a new property to any JSON produced from this object. That changes a shape other code or stored logs may rely on. So I name the accessors `txAmtYuan()`, `feeYuan()` and `oriTxAmtYuan()`, without the prefix, and add no setters. The response is filled from the platform in fen, and a yuan setter would raise rounding questions nobody has asked to answer.

The static constant does not affect serialization or equality either. Field-based serializers skip statics by default. `equals`, `hashCode` and `toString` only read the ten instance getters, so adding the constant and three non-bean methods leaves all three untouched. Two responses that were equal stay equal, and `toString` keeps printing fen.

I also considered returning primitive `double` or a formatted string such as "123.45". A `double` brings back the inexactness I am trying to remove. A string forces callers who want to add or compare amounts to parse it again. `BigDecimal` is the standard type for money in the standard library and needs only one new import, `java.math.BigDecimal`.

Null handling follows the existing fields. Each new accessor returns null exactly when the matching fen getter returns null. A caller that checks for presence today can apply the same check to the yuan value. No default amount is invented, and there is no NullPointerException from unboxing.

Zero and negative values pass through unchanged, just as the setters accept them. The comment in `setTxAmt` says any value is accepted, including null, zero or negative. The yuan view must not quietly clamp or reject what the fen view reports. A zero fee gives 0.00. A negative amount, if the platform ever sends one, stays negative.

I deliberately keep the conversion free of any relation among the three amounts. The comment on `getOriTxAmt` notes that nothing in the class computes or checks how the withdrawal amount, fee and credited amount relate. That remains true, because each yuan accessor converts only its own field. Enforcing `txAmt - fee == oriTxAmt` would be a separate decision with its own failure mode, and the task does not ask for it.

Two concrete examples show the change. Suppose a response arrives with txAmt 12345, fee 200 and oriTxAmt 12145. Today a caller sees 12345, 200 and 12145 and must scale them itself. With the new accessors it also gets 123.45, 2.00 and 121.45 as `BigDecimal` with scale 2, while the fen getters still return 12345, 200 and 12145. Now suppose fee was never sent. `getFee()` returns null today and still does, and `feeYuan()` also returns null rather than 0.00.

One subtlety should be stated in the accessors' documentation. `BigDecimal.equals` is scale-sensitive, so the returned 1.00 is not `equals` to `new BigDecimal("1")`. Callers comparing amounts should use `compareTo`. I will mention this briefly in the helper's comment. The scale of 2 is intentional, because it makes `toPlainString()` print cents consistently, as in "1.00" or "0.05".

The header comment currently says values are read by getters with no validation or conversion. That would become false, so I will amend it. The getters still do no conversion, but three extra accessors now offer the amounts in yuan. I will also say plainly that those accessors are outside equals, hashCode and toString and are not bean properties. The per-field getter comments stay accurate as they are.

Placement keeps the reading order natural. The scale constant goes right after the class declaration, and each yuan accessor goes directly after its fen getter, so a reader finds the two views of one amount together. The private helper goes after the last setter, just before `equals`, where the class's own utility logic begins. Callers of the WITHDRAW entry keep getting the same class with the same bean properties, so nothing they do today changes.

A test should pin several things down. For 12345, 100, 5, 0 and -5 fen, the yuan values should be exactly 123.45, 1.00, 0.05, 0.00 and -0.05, each with scale 2, checked through `toPlainString()` and `scale()`. A null fen value should give a null yuan value for each of the three amounts. Long.MAX_VALUE fen should convert without error to an unscaled value equal to that same long. Two instances differing in nothing should stay equal with identical hashes, and `toString` should still show the fen values, confirming the addition leaves existing behaviour untouched.

@@ -4,10 +4,16 @@
  * customerId is described here as a cif code rather than a joined registration code. equals,
  * hashCode and toString each cover the same ten declared fields. canEqual keeps equality symmetric
  * across subclasses.
+ *
+ * Besides the raw fen getters, txAmtYuan(), feeYuan() and oriTxAmtYuan() offer the three amounts
+ * converted exactly to yuan. They are deliberately not bean-style getters, so they add no property
+ * to serialized output, and they play no part in equals, hashCode or toString.
  */
 package com.valratix.postar.response.share.withdraw;
 
 import com.valratix.postar.response.PostarBizRes;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing below reads state inherited from PostarBizRes, so instances differing only in inherited
@@ -15,6 +21,11 @@
  */
 public class PostarWithdrawRes extends PostarBizRes {
     /**
+     * 分换算为元时保留的小数位数，一元等于一百分
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      *合作方在申请会员阶段提供的码，即cif号
      */
     private String customerId;
@@ -92,11 +103,29 @@
     }
 
     /**
+     * 获取 提现金额(单位元)，由提现金额(单位分)精确换算，保留两位小数
+     * @return 提现金额(单位元)；提现金额(单位分)为null时返回null
+     */
+    public BigDecimal txAmtYuan() {
+        // Not named getXxx on purpose, so serializers that discover bean properties ignore it.
+        return fenToYuan(txAmt);
+    }
+
+    /**
      * 获取 手续费(单位分)
      * @return fee 手续费(单位分)
      */
     public Long getFee() {
         return fee;
+    }
+
+    /**
+     * 获取 手续费(单位元)，由手续费(单位分)精确换算，保留两位小数
+     * @return 手续费(单位元)；手续费(单位分)为null时返回null
+     */
+    public BigDecimal feeYuan() {
+        // A missing fee stays null rather than becoming 0.00, which would claim no fee was charged.
+        return fenToYuan(fee);
     }
 
     /**
@@ -110,6 +139,15 @@
     }
 
     /**
+     * 获取 实际到账金额(单位元)，由实际到账金额(单位分)精确换算，保留两位小数
+     * @return 实际到账金额(单位元)；实际到账金额(单位分)为null时返回null
+     */
+    public BigDecimal oriTxAmtYuan() {
+        // Converts only this field; like the fen getter, it checks no relation to txAmt or fee.
+        return fenToYuan(oriTxAmt);
+    }
+
+    /**
      * 获取 提现订单号
      * @return withId 提现订单号
      */
@@ -229,6 +267,20 @@
      */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * 将以分为单位的金额换算为以元为单位，保留两位小数
+     * @param fen 以分为单位的金额，可为null
+     * @return 以元为单位的金额；fen为null时返回null
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        // Null stays null so an amount the platform did not send is not mistaken for zero.
+        if (fen == null) return null;
+        // The fen count becomes the unscaled value, so the result is exact for any long: 12345
+        // gives 123.45, 5 gives 0.05 and -5 gives -0.05, with no rounding or floating point.
+        // The scale is always 2, so compare results with compareTo rather than equals.
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
     }
 
     @Override
